Switching between the three tabs of the new fund page runs code that is written out once per tab. Each case repeats the same colour calls and the same web layout setup, and the switch event spells out the tab suffixes twice, once for the old tab and once for the new. A change to the layout or a suffix has to be made in several spots, and missing one breaks only one tab. Please remove this repetition so each shared step is stated once. Tab colours, loaded pages and posted event names must stay exactly as they are.

The tab handler has one branch per tab, and the three branches are nearly the same text. Each sets the text colour on all three radio buttons, inflates ifund_personal_home_webview, looks up the progress layout, the browser and the error layout, and adds the result to mNewFundDataContainer. Only after that does a branch do something of its own, which is to build the address of its page. So what really differs between tabs is buried under a dozen lines that do not.

The same habit shows in postThrendCheckedEvent. It holds two if chains over the same three button ids, one filling currActionId and one filling lastActionId. Both map the product detail button to ".pd", the manager button to ".tm" and the company button to ".guide". Nothing ties the two chains together, so a suffix changed in one and forgotten in the other would give event names that disagree depending on the direction of the switch.

The colour calls carry a similar risk in a less obvious form. Nine setTextColor lines encode a single rule: the chosen tab gets ifund_personal_money_bar_text_pressed and the other two get ifund_personal_money_bar_text_normal. To check that rule today I have to read a three by three grid and confirm that the pressed colour sits on the diagonal. A fourth tab would turn that into sixteen lines.

For the colours I want a small method, highlightTab, that takes the chosen button. It paints all three buttons with the normal colour and then paints the chosen one with the pressed colour. The chosen button is therefore coloured twice in a row, but both calls happen inside one callback on the same thread, so no frame can be drawn in between and the user sees only the final state.

The alternative is to compute the colours from checkId once, ahead of the branches. It looks shorter, but it changes a corner case. An id that matches no tab leaves the colours alone at present, whereas a computed version would turn all three tabs to the normal colour. Calling highlightTab from inside each branch keeps that case as it is, and it reads well next to the page each branch loads.

For the layout, the inflate call and the three lookups are identical in every branch apart from the order of two lookups, which has no effect. I can do them once before the first comparison and keep the local names processLayout, mCpxqBrowser and errorLayout. The showWebContent calls that use those names then need no change at all, and neither does the way each branch builds its address.

I leave the addView call inside the branches on purpose. If it moved up with the inflation, an unmatched id would put a web layout into the container with nothing loaded in it, which does not happen now. With addView where it is, such an id still adds nothing. The cost is that a layout is inflated and thrown away in that case, which I accept because the ids that reach this method are probably always one of the three buttons.

Another option is to let showWebContent inflate the layout itself and take only an address. That would also work, but it would mix building views with configuring the browser and would touch every call. Hoisting the setup is the smaller step and removes just as much repetition.

For the event suffixes I want one lookup, getTabActionId, that takes a button id and returns its suffix. postThrendCheckedEvent then joins pageName, the suffix of the last tab and the suffix of the current one, in that order. The order matters, because the parameters are declared the other way round, with the current id first, and swapping them would silently reverse every event name.

Take a switch from the manager tab to the product detail tab with a pageName of "details_fund_". Under the present lines lastActionId becomes ".tm" and currActionId becomes ".pd", so the posted name is "details_fund_.tm.pd". Under the new lines getTabActionId gives ".tm" for the last id and ".pd" for the current one, and the joined text is again "details_fund_.tm.pd". In the same switch the product detail button ends up pressed and the other two normal, both before and after.

Now take an id that is none of the three, say -1, arriving while the company tab was last. At present currActionId stays null, and concatenation writes it as the word null, so the event is "details_fund_.guidenull". That looks odd, but it is an existing result and this work is not the place to alter it. So getTabActionId returns null for an unknown id rather than an empty string, and the joined text stays "details_fund_.guidenull".

There is one shift in order to be aware of. The web layout is now inflated before the tab colours change, where today the colours come first. Both steps finish within the same call, and the inflated views have no parent until addView runs, so nothing on screen depends on which comes first. The switch event is still posted ahead of both. The comment above the branches describes each branch inflating its own layout, so it has to be reworded to match.

I leave the ".pd.", ".tm." and ".guide." endings in the page addresses as they are. They resemble the event suffixes, but they carry a trailing dot and end up in what the web pages receive. Building them from getTabActionId would tie an address format to an analytics lookup, and I would want to know how the pages read that value before doing so. The fragment is created elsewhere with its no-argument constructor, and that is unaffected because every method involved is private.

A test should pin what a user and the analytics can observe. For each of the three buttons, selecting it should leave exactly that button in the pressed colour, put one web layout in the container and load that tab's address. For the events, all six ordered pairs of different tabs are worth checking, since they catch both a wrong suffix and a swapped order. One case with an unmatched id should confirm that no view is added and no colour changes.

@@ -479,6 +479,18 @@
     }
 
     /**
+     * 选中标签的文字颜色
+     */
+    private void highlightTab(RadioButton checkedBtn) {
+        // Every tab is set to the normal color first, then the chosen one gets the pressed color.
+        int normalColor = getResources().getColor(R.color.ifund_personal_money_bar_text_normal);
+        mNewFundProductDetailBtn.setTextColor(normalColor);
+        mNewFundFundManagerBtn.setTextColor(normalColor);
+        mNewFundFundCompanyBtn.setTextColor(normalColor);
+        checkedBtn.setTextColor(getResources().getColor(R.color.ifund_personal_money_bar_text_pressed));
+    }
+
+    /**
      * 处理基金详情
      */
     private void dealWithNewFundProductDetail(int checkId) {
@@ -494,22 +506,20 @@
             postThrendCheckedEvent(checkId, lastChecked);
         }
 
-        // Each branch sets the chosen tab's text to the pressed color and the other two to normal,
-        // inflates a new web layout with no parent, adds it to the container and loads that tab's
-        // page.
+        // All tabs use the same web layout, inflated here with no parent. The matching branch
+        // highlights its tab, adds the layout to the container and loads that tab's page; an id
+        // that matches no branch adds nothing to the container.
+        View webViewLayout = LayoutInflater.from(getActivity()).inflate(
+                R.layout.ifund_personal_home_webview, null);
+        LinearLayout processLayout = (LinearLayout) webViewLayout
+                .findViewById(R.id.personal_request_process);
+        Browser mCpxqBrowser = (Browser) webViewLayout.findViewById(
+                R.id.personal_home_web);
+        LinearLayout errorLayout = (LinearLayout) webViewLayout
+                .findViewById(R.id.network_inavailable);
         if (checkId == R.id.newfund_product_detail_btn) {
             // 产品详情
-            mNewFundProductDetailBtn.setTextColor(getResources().getColor(R.color.ifund_personal_money_bar_text_pressed));
-            mNewFundFundManagerBtn.setTextColor(getResources().getColor(R.color.ifund_personal_money_bar_text_normal));
-            mNewFundFundCompanyBtn.setTextColor(getResources().getColor(R.color.ifund_personal_money_bar_text_normal));
-            View webViewLayout = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.ifund_personal_home_webview, null);
-            LinearLayout processLayout = (LinearLayout) webViewLayout
-                    .findViewById(R.id.personal_request_process);
-            Browser mCpxqBrowser = (Browser) webViewLayout.findViewById(
-                    R.id.personal_home_web);
-            LinearLayout errorLayout = (LinearLayout) webViewLayout
-                    .findViewById(R.id.network_inavailable);
+            highlightTab(mNewFundProductDetailBtn);
             mNewFundDataContainer.addView(webViewLayout);
             // The hash is appended before formatting, and String.format then fills the path's %s
             // with the fund code; with a pageName of "p" the hash ends in pre_action_name=p.pd.
@@ -518,17 +528,7 @@
                     String.format(productCpxqHtml, mActivity.mFundCode), errorLayout);
         } else if (checkId == R.id.newfund_fund_manager_btn) {
             // 基金经理
-            mNewFundProductDetailBtn.setTextColor(getResources().getColor(R.color.ifund_personal_money_bar_text_normal));
-            mNewFundFundManagerBtn.setTextColor(getResources().getColor(R.color.ifund_personal_money_bar_text_pressed));
-            mNewFundFundCompanyBtn.setTextColor(getResources().getColor(R.color.ifund_personal_money_bar_text_normal));
-            View webViewLayout = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.ifund_personal_home_webview, null);
-            LinearLayout processLayout = (LinearLayout) webViewLayout
-                    .findViewById(R.id.personal_request_process);
-            LinearLayout errorLayout = (LinearLayout) webViewLayout
-                    .findViewById(R.id.network_inavailable);
-            Browser mCpxqBrowser = (Browser) webViewLayout.findViewById(
-                    R.id.personal_home_web);
+            highlightTab(mNewFundFundManagerBtn);
             mNewFundDataContainer.addView(webViewLayout);
             // Same as the product tab, with the manager path and a ".tm." hash suffix.
             String productJjjlHtml = Utils.getIfundHangqingUrl(PERSONAL_PRODUCT_JJJL_URL + "#pre_action_name=" + pageName + ".tm.");
@@ -536,17 +536,7 @@
                     String.format(productJjjlHtml, mActivity.mFundCode), errorLayout);
         } else if (checkId == R.id.newfund_fund_company_btn) {
             // 基金公司
-            mNewFundProductDetailBtn.setTextColor(getResources().getColor(R.color.ifund_personal_money_bar_text_normal));
-            mNewFundFundManagerBtn.setTextColor(getResources().getColor(R.color.ifund_personal_money_bar_text_normal));
-            mNewFundFundCompanyBtn.setTextColor(getResources().getColor(R.color.ifund_personal_money_bar_text_pressed));
-            View webViewLayout = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.ifund_personal_home_webview, null);
-            LinearLayout processLayout = (LinearLayout) webViewLayout
-                    .findViewById(R.id.personal_request_process);
-            LinearLayout errorLayout = (LinearLayout) webViewLayout
-                    .findViewById(R.id.network_inavailable);
-            Browser mCpxqBrowser = (Browser) webViewLayout.findViewById(
-                    R.id.personal_home_web);
+            highlightTab(mNewFundFundCompanyBtn);
             mNewFundDataContainer.addView(webViewLayout);
             // The company path has no %s, so it is loaded without formatting and does not depend
             // on the fund code.
@@ -557,6 +547,20 @@
         lastChecked = checkId;
     }
 
+    /**
+     * 标签对应的埋点后缀
+     */
+    private String getTabActionId(int checkId) {
+        if (checkId == R.id.newfund_product_detail_btn) {
+            return ".pd";
+        } else if (checkId == R.id.newfund_fund_manager_btn) {
+            return ".tm";
+        } else if (checkId == R.id.newfund_fund_company_btn) {
+            return ".guide";
+        }
+        return null;
+    }
+
 
     /**
      * 标签切换埋点
@@ -565,23 +569,7 @@
         // Maps both tab ids to suffixes and posts pageName + last + current; moving from the
         // manager tab to product detail posts pageName + ".tm.pd". An id that maps to nothing
         // leaves its part null, which string concatenation writes as "null".
-        String currActionId = null;
-        String lastActionId = null;
-        if (currCheckId == R.id.newfund_product_detail_btn) {
-            currActionId = ".pd";
-        } else if (currCheckId == R.id.newfund_fund_manager_btn) {
-            currActionId = ".tm";
-        } else if (currCheckId == R.id.newfund_fund_company_btn) {
-            currActionId = ".guide";
-        }
-        if (lastCheckedId == R.id.newfund_product_detail_btn) {
-            lastActionId = ".pd";
-        } else if (lastCheckedId == R.id.newfund_fund_manager_btn) {
-            lastActionId = ".tm";
-        } else if (lastCheckedId == R.id.newfund_fund_company_btn) {
-            lastActionId = ".guide";
-        }
-        postEvent(pageName + lastActionId + currActionId);
+        postEvent(pageName + getTabActionId(lastCheckedId) + getTabActionId(currCheckId));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
